The body of the category-loading coroutine does five things in one run of code. It loads categories of the filter's type, converts each to a filter entry, publishes the list, collects the ids and launches the subcategory coroutine. The ordering contract, that subcategory group i belongs to category i, is easy to lose in that stretch. Each step should be readable and changeable on its own. The observable behaviour must stay the same: the same entries, the same publish-before-launch order, and the same ids in the same order handed to the subcategory work.

Today `invokeSuspend` does all the coroutine's work in one block. It calls `getCategoriesByType` with the view model's filter id and passes the result through `kotlin.collections.l_2.D`. It sizes an `ArrayList<CategoryFilterModel>` with `kotlin.collections.n_2.i(categories, 10)` and fills it by building each `CategoryFilterModel` inline. It publishes that list through `getCategoriesLiveData(...).i(...)`. It then sizes and fills a second, untyped `ArrayList` with boxed ids. Last, it takes the view-model scope from `z4_2.a` and launches `CategoryGroupCoroutine` through `CoroutineLauncher.launch`. The two list-building loops repeat the same shape: a capacity from `n_2.i`, a loop, and an add. Both sit in one method beside the publishing and launching.

That is the awkwardness I want to remove. The contract stated at the top of the class, that ids go to the group coroutine in the same order as the published list, depends on two things. The second loop must iterate the exact list that was published, and the publish must happen before the launch. When everything is inline, nothing marks those steps as separate stages. A later edit could easily rebuild the id list from `categories` instead of `categoryFilterModels`, or move the publish below the launch, and the long method body would hide it.

I plan to split the body into small private helpers, each named for its step. `loadCategoryFilterModels` performs the typed lookup and the conversion, and returns the filled list. `toFilterModel` holds the single constructor call with its fixed arguments: the false flag, the `4` and the trailing null. `collectCategoryIds` takes the converted list and returns the untyped list of boxed ids. `launchSubcategoryLoading` takes that list, gets the scope and launches the group coroutine. `invokeSuspend` then reads as three statements. It loads, publishes the same list it loaded, and launches with the ids taken from that same list. The order of those statements is the ordering guarantee, and it sits in one place.

I considered folding both loops into one pass that builds the filter models and the ids together. That would remove a loop, but it would tie the id collection to the conversion rather than to the published list, and that weakens the contract this class documents. Keeping `collectCategoryIds` as a function of the published list states the dependency directly. I also considered a generic mapping helper shared by both loops. The two loops produce different element types, and one of them deliberately builds a raw list. A generic helper would need casts that hide that the id list is meant to be untyped for the consumer, so two plain loops stay clearer.

The helpers keep the existing calls exactly as they are. That covers the `l_2.D` wrap, the `n_2.i(..., 10)` capacity hints, the `new Long(...)` boxing and the `T6.d_2.c` argument with the trailing `2` passed to `CoroutineLauncher.launch`. I keep the `defaultDispatcher = H_2.a` read and the `coroutineSuspended` local where they are. Reading `H_2.a` may trigger class initialisation, and this refactor is not the place to decide whether that matters. `toFilterModel` and `collectCategoryIds` do not touch the view model, so they are static. The other two need `this.viewModel` and stay instance methods. No public name changes. The constructor, `create`, `invoke` and `invokeSuspend` keep their signatures, so `CategoryGroupCoroutine` and the view model's launch site are probably unaffected.

The comments move with their code. The note about the filter id being used as the category type goes on the loading helper. The note about the copied fields and the false flag goes on the conversion. The note on boxing ids as `Long`, because the group coroutine iterates them as Numbers, goes on the id collector, and I add that the order follows the published list. The comment about loading subcategories in a second coroutine goes on the launch helper. Each of them stays accurate.

On edge cases, an empty result from `getCategoriesByType` gives an empty filter list. That empty list is still published, and an empty id list is still handed to `CategoryGroupCoroutine`, exactly as the inline loops do today. A single category gives a single entry and a single id. The publish still happens before the launch because the statement order in `invokeSuspend` is unchanged.

As an example, say the filter id selects two categories with ids 7 and 12. Under the present lines the published list holds two `CategoryFilterModel` entries, for 7 and then 12. The id list is [7L, 12L], and the group coroutine receives it after the publish. Under the new lines `loadCategoryFilterModels` returns the same two entries in the same order. That same list is published, and `collectCategoryIds` yields [7L, 12L] for the launch. With no matching categories, both versions publish an empty list and launch with an empty id list.

A test should pin down the three observable facts. The live data receives entries whose ids, names, parents and types match the models in lookup order, with the flag false. The ids passed to `CategoryGroupCoroutine` equal the published ids in the same order. The live data update comes before the group coroutine starts. The empty-result case is worth a test of its own, since it exercises both empty lists.

@@ -55,26 +55,43 @@
     public final Object invokeSuspend(@NotNull Object obj) {
         a_2 coroutineSuspended = a_2.COROUTINE_SUSPENDED;
         I5_2.b(obj);
-        // The filter id is passed as the category type, so only categories of that type are
-        // loaded.
+        ArrayList<CategoryFilterModel> categoryFilterModels = loadCategoryFilterModels();
+        OperationFilterViewModel.getCategoriesLiveData(this.viewModel).i(categoryFilterModels);
+        launchSubcategoryLoading(collectCategoryIds(categoryFilterModels));
+        return t6.i_2.a;
+    }
+
+    // The filter id is passed as the category type, so only categories of that type are
+    // loaded.
+    private ArrayList<CategoryFilterModel> loadCategoryFilterModels() {
         Iterable categories = (Iterable) kotlin.collections.l_2.D(OperationFilterViewModel.getCategoryHelper(this.viewModel).getCategoriesByType(OperationFilterViewModel.getFilterId(this.viewModel)));
         ArrayList<CategoryFilterModel> categoryFilterModels = new ArrayList<>(kotlin.collections.n_2.i(categories, 10));
         for (CategoryModel categoryModel : (Iterable<CategoryModel>) categories) {
-            // Each entry copies the model's id, name, parent and type, with the boolean argument
-            // set to false.
-            categoryFilterModels.add(new CategoryFilterModel(categoryModel.getId(), categoryModel.getCategory(), false, categoryModel.getParent(), categoryModel.getCategoryType(), 4, null));
+            categoryFilterModels.add(toFilterModel(categoryModel));
         }
-        OperationFilterViewModel.getCategoriesLiveData(this.viewModel).i(categoryFilterModels);
-        // Ids are taken from the converted list and boxed as Long, because the group coroutine
-        // iterates this untyped list as Numbers.
+        return categoryFilterModels;
+    }
+
+    // Each entry copies the model's id, name, parent and type, with the boolean argument
+    // set to false.
+    private static CategoryFilterModel toFilterModel(CategoryModel categoryModel) {
+        return new CategoryFilterModel(categoryModel.getId(), categoryModel.getCategory(), false, categoryModel.getParent(), categoryModel.getCategoryType(), 4, null);
+    }
+
+    // Ids are taken from the published list, in its order, and boxed as Long, because the
+    // group coroutine iterates this untyped list as Numbers.
+    private static ArrayList collectCategoryIds(ArrayList<CategoryFilterModel> categoryFilterModels) {
         ArrayList categoryIds = new ArrayList(kotlin.collections.n_2.i(categoryFilterModels, 10));
         for (CategoryFilterModel categoryFilterModel : categoryFilterModels) {
             categoryIds.add(new Long(categoryFilterModel.getId()));
         }
+        return categoryIds;
+    }
+
+    // loads the subcategories of every loaded category in a second coroutine
+    private void launchSubcategoryLoading(ArrayList categoryIds) {
         CoroutineScope scope = z4_2.a(this.viewModel);
         T6.e_2 defaultDispatcher = H_2.a;
-        // loads the subcategories of every loaded category in a second coroutine
         CoroutineLauncher.launch(scope, T6.d_2.c, new CategoryGroupCoroutine(categoryIds, this.viewModel, null), 2);
-        return t6.i_2.a;
     }
 }
